RelationshipActivity trusts its launch data and restored state too much. A type extra that is neither fans nor focus silently opens the focus tab, which contradicts the fans default. A negative count is passed straight on to both tabs. If a fragment of another class ever sits under the "fans" or "focus" tag, the screen crashes with a bare ClassCastException that says nothing about which tag was wrong. Bad input should fall back to sensible values and leave a readable warning. An inconsistent fragment state should fail with a message that names the tag and the class found there.

In initData the activity copies the intent extras straight into fields. mCurrentType gets whatever int arrives under TYPE, and mCount gets whatever arrives under COUNT. initFragment then branches on mCurrentType == TYPE_FANS and sends everything else to the focus tab, and its own comment says so. The default for a missing extra is TYPE_FANS, so an absent type and an unknown type behave differently. A missing type opens fans, while a type of 2 or -1 opens focus. Nothing records that the launch data was wrong, so a bad caller goes unnoticed and the user lands on a tab nobody asked for.

The count has the same gap. It goes unchanged into RelationshipFragment.newInstance for both tabs. A negative value has no meaning as a number of fans or followed users, and the fragment probably shows or uses it as it stands.

The third weak spot is the restore lookup. The fields are filled with a hard cast on the result of findFragmentByTag("fans") and findFragmentByTag("focus"). If anything other than a RelationshipFragment is registered under one of those tags, the cast throws a ClassCastException. Its text names only the two classes, not the tag, so it is hard to trace back to this screen's container state.

For the type, I considered keeping the "anything else means focus" rule and only logging. But the intent default already says that fans is the safe tab, so an unknown value should fall back to the same place a missing one does. I validate the type once in initData against TYPE_FANS and TYPE_FOCUS. On a mismatch I log a warning that names the bad value and the extra key, and use TYPE_FANS. initFragment then only ever sees the two known values, and its comment has to change because "any type other than TYPE_FANS opens the focus tab" is no longer true.

Negative counts are clamped to 0 with a similar warning. The existing comment about missing extras is widened to describe both fallbacks. The warnings use android.util.Log under a private TAG constant, which needs one new import and one new field. Nothing public changes. The HomePageActivity launcher puts TYPE_FANS or TYPE_FOCUS under "type", and both still pass validation untouched.

For the lookup, I move the two casts into one private helper. It fetches the fragment by tag and returns it when it is null or a RelationshipFragment. Otherwise it throws an IllegalStateException saying which tag held which class and that a RelationshipFragment was expected. I thought about recovering instead, by removing the stray fragment and returning null so a fresh one gets added. That would quietly leave a state the activity never creates, and it might hide a real bug elsewhere. A clear failure is the honest choice here. Returning null for a missing tag keeps the current path where addFansFragment and addFocusFragment create the fragment on first use. The helper needs the support Fragment import, because findFragmentByTag returns that type.

With the current lines, an intent carrying type 3 and count -2 opens the focus tab, styles tv_focus as selected, and creates the focus fragment with count -2. With the new lines, the same intent opens the fans tab with tv_fans bold and creates the fans fragment with count 0. Two warnings are logged, one naming type 3 and one naming count -2. An intent with type 1 and count 12 behaves exactly as before: focus tab, count 12, no warnings. If some other fragment class sits under "focus", the screen now stops with a message naming "focus" and that class, not a ClassCastException with no context.

A test should launch the activity with an out-of-range type and check that the fans title is the styled one and the fans fragment is the one shown. It should launch with a negative count and check that the created fragment's COUNT argument is 0. It should confirm that TYPE_FOCUS and TYPE_FANS still pick their own tabs with the given count. Finally, it should pre-register a foreign fragment under one of the tags and expect the IllegalStateException with the tag in its message.

@@ -9,8 +9,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,7 @@
     public static final String COUNT = "count";
     public static final String LOOK_USER_ID = "lookUserId";
     public static final String WHO = "who";
+    private static final String TAG = "RelationshipActivity";
     @BindView(R.id.container)
     FrameLayout mContainer;
     @BindView(R.id.tv_focus)
@@ -62,20 +65,32 @@
 
     @Override
     public void initData() {
-        // Missing extras fall back to the fans tab, count 0, user id 0 and self view true.
-        mCurrentType = getIntent().getIntExtra(TYPE, TYPE_FANS);
-        mCount = getIntent().getIntExtra(COUNT, 0);
+        // Missing extras fall back to the fans tab, count 0, user id 0 and self view true; an
+        // unknown type also opens the fans tab and a negative count becomes 0, with a warning.
+        int type = getIntent().getIntExtra(TYPE, TYPE_FANS);
+        if (type != TYPE_FANS && type != TYPE_FOCUS) {
+            Log.w(TAG, "Unknown relationship type " + type + " in intent extra \"" + TYPE
+                    + "\", falling back to the fans tab");
+            type = TYPE_FANS;
+        }
+        mCurrentType = type;
+        int count = getIntent().getIntExtra(COUNT, 0);
+        if (count < 0) {
+            Log.w(TAG, "Negative count " + count + " in intent extra \"" + COUNT + "\", using 0");
+            count = 0;
+        }
+        mCount = count;
         mUserId = getIntent().getIntExtra(LOOK_USER_ID, 0);
         mSelfView = getIntent().getBooleanExtra(WHO, true);
         // Fragments restored by the fragment manager are found by tag here, so the add methods
         // below skip creating duplicates.
-        mFansFragment = (RelationshipFragment) getSupportFragmentManager().findFragmentByTag("fans");
-        mFocusFragment = (RelationshipFragment) getSupportFragmentManager().findFragmentByTag("focus");
+        mFansFragment = findRelationshipFragment("fans");
+        mFocusFragment = findRelationshipFragment("focus");
         initFragment();
     }
 
     private void initFragment() {
-        // Any type other than TYPE_FANS opens the focus tab.
+        // initData has already reduced the type to TYPE_FANS or TYPE_FOCUS.
         if (mCurrentType == TYPE_FANS) {
             addFansFragment();
             show(mFansFragment);
@@ -83,6 +98,19 @@
             addFocusFragment();
             show(mFocusFragment);
         }
+    }
+
+    /**
+     * Returns the fragment held under the tag, or null when there is none; any other fragment
+     * class under a tag this activity owns means the container state is inconsistent.
+     */
+    private RelationshipFragment findRelationshipFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment instanceof RelationshipFragment) {
+            return (RelationshipFragment) fragment;
+        }
+        throw new IllegalStateException("Fragment under tag \"" + tag + "\" is a "
+                + fragment.getClass().getName() + ", expected RelationshipFragment");
     }
 
     private void addFansFragment() {
